Clearing out saved reading places means long-pressing one row and then tapping every other row one at a time before deleting. The selection mode should offer a way to check every row in a single tap, so emptying or trimming a long list is quick.

Today a long press checks the pressed row, detaches the item click listener and starts the contextual action mode. The mode's menu is inflated from bookmark_context_menu, and onActionItemClicked only reacts to R.id.bookmark_delete_menu. It walks getCheckedItemPositions and deletes each checked row. To delete every row, the user must tap each remaining row in turn. With a long list of bookmarks or notes that is tedious, and nothing in the mode helps.

I want a "Select all" entry in the action mode. One way is to add an item to the menu XML, but that resource probably belongs to the delete action alone, and the item id would then live outside this class. I will add the item in onCreateActionMode with menu.add, using a private id constant, and show it as an action when there is room. Menu.FIRST is a small value, so it cannot collide with the generated R.id values the inflated delete item uses. Both subclasses, BookmarkFragment and NotesFragment, get the action with no change, since they only supply the helper, adapter and title.

In onActionItemClicked the new id is checked before the delete branch. It sets every position from 0 to getAdapter().getCount() - 1 as checked and returns true without finishing the mode, so the user can still uncheck a few rows or go on to delete. The checkedItems array read at the top is the list view's own live array, so the later delete path reads the updated state either way. onDestroyActionMode already unchecks every position, so leaving the mode after a select-all resets the list correctly. A test should pin down that after Select all, every position in getCheckedItemPositions is true, and that the mode stays open.

For example, with five rows and a long press on position 2, only position 2 is checked today, and delete removes one row unless the user taps four more. With the new action, tapping Select all checks positions 0 through 4, and delete then removes all five rows.

@@ -34,6 +34,8 @@
 	private String sharedPreferencesKey;
 	private ActionMode cabMode;
 	private CursorAdapter bookmarkListAdapter;
+	// Id of the "Select all" item added to the action mode menu in code.
+	private static final int SELECT_ALL_MENU_ID = Menu.FIRST;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +98,9 @@
 		//inflate context menu for bookmark from xml
 		mode.getMenuInflater().inflate(R.menu.bookmark_context_menu, menu);
 		mode.setTitle(getTitle());
+		// Lets the user check every row at once instead of tapping each one.
+		MenuItem selectAllItem = menu.add(Menu.NONE, SELECT_ALL_MENU_ID, Menu.NONE, "Select all");
+		selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 	
@@ -111,6 +116,13 @@
 		// Keys are row positions and values their checked state; entries can exist with false
 		// values, hence the check in the loop.
 		SparseBooleanArray checkedItems = listView.getCheckedItemPositions();
+		if (item.getItemId() == SELECT_ALL_MENU_ID) {
+			// Keeps the mode open so rows can still be unchecked or deleted.
+			for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+				listView.setItemChecked(i, true);
+			}
+			return true;
+		}
 		if (item.getItemId() == R.id.bookmark_delete_menu) {
 			try {
 				dbHelper = getDBHelper();
